A phrase picked from the phrasebook always lands on a new line at the end of the care text, wherever the user was typing. Someone who wants a stock phrase in the middle of a sentence, or in place of selected words, has to move it by hand. Let a screen opt in to having the phrase go in at the cursor, replacing any selection, with no added line break and the cursor left after the phrase. Preset comments followed straight away by a phrase should still read in that order. Screens that do not opt in must behave exactly as today.

When the phrasebook answers, the view reads the editor's whole text, glues a line break and the phrase onto it, and writes the result back with setText. The cursor is never consulted. That suits a list of instructions, one per line, but it fails someone who stops halfway through a sentence to look up a wording. The phrase arrives at the bottom and has to be cut and pasted into place.

The cause is simply that the insertion point is fixed in onActivityResult. Nothing in the view lets a screen ask for anything else, and the screen cannot easily do it from outside, because the editor is a private field and the only text access is setComments and getTextInput, neither of which says anything about a cursor. So the choice belongs in this widget.

I make it an option that starts switched off. RemindTaskFragment binds itself, sets default comments and forwards its result, and CommentsEditText extends this class. Both rely on the present appending, and neither should find its text laid out differently without asking. With the option off, the concatenation with the line break runs exactly as it does now.

The simplest version would read the selection when the result comes back. For a plain cursor that would mostly work, since an EditText keeps its selection while another activity is in front. A selected range is less safe: some platform versions probably collapse it when the window loses focus and the selection mode ends. Then the phrase would land beside the words it is meant to replace. So I take the range at the moment the link is tapped, just before the phrasebook is started, and use it when the phrase returns.

The remembered range can be missing. If the activity is destroyed behind the phrasebook and rebuilt, the new view has no memory of the tap. In that case I fall back to the editor's own selection, which the platform probably restores along with the text, and if there is none at all I use the end of the text. Saving two more integers in the view state seems too much machinery for that rare path, given the reasonable fallback.

Preset text needs care. After setText on an EditText the cursor normally sits at the start, so a screen that fills in default comments and a user who goes straight to the phrasebook would get the phrase in front of the defaults. That would be a surprising result of turning the option on. So with the option on, setComments moves the cursor behind the new text. It also drops any remembered range, because positions in the old text mean nothing in the new one. This covers defaults that arrive while the phrasebook is open: the phrase then follows them.

The same concern applies if a screen sets its comments first and turns the option on second. I don't want the order of two setup calls to matter, so switching the option from off to on also moves the cursor to the end. Setting it to the value it already has does nothing, so a repeated call does not pull the cursor away from someone who is typing.

Take an editor holding "Drink water" with the cursor after "Drink", at position 5, and the phrase " warm". The present lines give "Drink water", a line break, then " warm". With the option on, the range is 5 to 5, the text becomes "Drink warm water", and the cursor ends at 10, right behind the inserted words.

Now select "water" in the same text, positions 6 to 11, and pick "tea". Today the selection is ignored and the result is "Drink water", a line break and "tea". With the option on the result is "Drink tea" with the cursor at 9. For an empty editor and the phrase "Rest", the present code produces a leading blank line and then "Rest"; the option gives just "Rest", with the cursor at 4.

I add no spaces or line breaks around the phrase in this mode. Any separator I chose would be wrong for some sentence, and in text written without spaces between words it would be wrong nearly always. What the phrasebook returns goes in as it is, and the user decides the rest.

A selection can also run backwards, with its start greater than its end, and Editable.replace rejects that order. I therefore sort the two positions, and I also cap both at the current length, since the text may have become shorter in the meantime. After the replacement I read the text again from the editor before placing the cursor. The editor probably has a length limit that can rewrite the content as it changes, and a cursor position worked out from the untrimmed phrase could then fall past the end. Which characters such a limit drops when the insertion is in the middle still has to be checked by hand.

There is one difference in odd input. If the answer carries no phrase, the present concatenation writes the word "null" on a new line. Passing null to replace would throw instead, and an empty phrase would silently delete the selected words. In cursor mode I ignore both and leave the text alone. I leave the appending mode as it is, because screens that have not opted in should see no difference at all, even there.

The view fields may be null when the layout was never inflated, and the existing setters tolerate that. The new setting has to as well, so moving the cursor checks the editor first. Remembering the range happens only from a tap on the link, which exists only once the layout does, and inserting happens inside the existing null check. The class comment and the comment on onActivityResult both state flatly that phrases go on a new line, so both need to describe the two modes.

A test should first pin the default: "Drink water" plus "Rest" still gives two lines, whatever the cursor position. With the option on, it should cover a cursor in the middle, a forward and a backward selection, an empty editor, a missing phrase, and preset comments followed at once by a phrase, with the option set both before and after the comments. It should also call setComments between the tap and the result and expect the phrase at the end of the new text. Each case should check the final cursor position as well as the text, since typing on after the phrase is half the point.

@@ -3,8 +3,9 @@
  * its layout only in the one- and two-argument constructors. Tapping the link starts
  * LanguageActivity through the bound fragment for a result. That fragment must pass its own
  * onActivityResult on to this view, which then appends the returned phrase to the editor on a new
- * line. setTitle, setComments and getTextInput read and write the child views, and each of them
- * tolerates the fields being null.
+ * line, or puts it in at the cursor when setInsertPhraseAtCursor has been turned on. setTitle,
+ * setComments and getTextInput read and write the child views, and each of them tolerates the
+ * fields being null.
  */
 package com.selvotec.android.followup.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.util.AttributeSet;
@@ -46,6 +48,23 @@
     private TextView mPrasebooks = null;
 
     private Fragment mFragment = null;
+
+    /**
+     * Marks that no cursor position is remembered.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * False means that a phrase is appended on a new line, true that it goes in at the cursor.
+     */
+    private boolean mInsertPhraseAtCursor = false;
+
+    /**
+     * Selection of the editor at the moment the phrasebook was opened. Start may be greater than
+     * end when the user selected backwards.
+     */
+    private int mCursorStart = NO_POSITION;
+    private int mCursorEnd = NO_POSITION;
 
     public CareEditText(Context context)
     {
@@ -98,6 +117,11 @@
                 // back through a fragment.
                 if (mFragment != null)
                 {
+                    // The selection may collapse while the phrasebook is in front, so keep it now.
+                    if (mInsertPhraseAtCursor)
+                    {
+                        rememberCursor();
+                    }
                     UmengUtil.umengClick(getContext(), "Task_LongTalk");
                     Intent intent = new Intent(getContext(), LanguageActivity.class);
                     intent.putExtra("isFilterTops", true);
@@ -139,9 +163,26 @@
 
 
     /**
+     * Chooses where a phrase from the phrasebook goes. Off by default, which appends it on a new
+     * line. When on, the phrase replaces the selection, or goes in at the cursor, without any
+     * added line break. Turning it on moves the cursor to the end of the current text.
+     */
+    public void setInsertPhraseAtCursor(boolean insertAtCursor)
+    {
+        if (mInsertPhraseAtCursor == insertAtCursor)
+            return;
+
+        mInsertPhraseAtCursor = insertAtCursor;
+        forgetCursor();
+        if (insertAtCursor)
+            moveCursorToEnd();
+    }
+
+    /**
      * Does nothing unless the bound fragment forwards its result here. Both codes must equal 101
-     * and data must be non-null; the phrase goes on a new line, so Drink water plus Rest gives
-     * Drink water, a line break, then Rest, and an empty editor starts with a blank line.
+     * and data must be non-null. By default the phrase goes on a new line, so Drink water plus
+     * Rest gives Drink water, a line break, then Rest, and an empty editor starts with a blank
+     * line. With setInsertPhraseAtCursor on, it goes in at the cursor instead.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -151,8 +192,15 @@
             String language = data.getStringExtra("language");
             if (mEditor != null)
             {
-                String oldText = mEditor.getText().toString();
-                mEditor.setText(oldText + "\n" + language);
+                if (mInsertPhraseAtCursor)
+                {
+                    insertAtCursor(language);
+                }
+                else
+                {
+                    String oldText = mEditor.getText().toString();
+                    mEditor.setText(oldText + "\n" + language);
+                }
             }
         }
     }
@@ -167,7 +215,62 @@
     public void setComments(String comments)
     {
         if (mEditor != null)
+        {
             mEditor.setText(comments);
+            // Positions in the old text mean nothing now; a phrase should follow the new text.
+            if (mInsertPhraseAtCursor)
+            {
+                forgetCursor();
+                moveCursorToEnd();
+            }
+        }
+    }
+
+    private void rememberCursor()
+    {
+        mCursorStart = mEditor.getSelectionStart();
+        mCursorEnd = mEditor.getSelectionEnd();
+    }
+
+    private void forgetCursor()
+    {
+        mCursorStart = NO_POSITION;
+        mCursorEnd = NO_POSITION;
+    }
+
+    private void moveCursorToEnd()
+    {
+        if (mEditor != null)
+            mEditor.setSelection(mEditor.getText().length());
+    }
+
+    /**
+     * Replaces the remembered selection with the phrase and leaves the cursor behind it. Without a
+     * remembered selection the editor's own one is used, and failing that the end of the text. A
+     * missing or empty phrase changes nothing.
+     */
+    private void insertAtCursor(String phrase)
+    {
+        int start = mCursorStart >= 0 ? mCursorStart : mEditor.getSelectionStart();
+        int end = mCursorEnd >= 0 ? mCursorEnd : mEditor.getSelectionEnd();
+        forgetCursor();
+
+        if (phrase == null || phrase.length() == 0)
+            return;
+
+        Editable text = mEditor.getText();
+        int length = text.length();
+        if (start < 0 || end < 0)
+        {
+            start = length;
+            end = length;
+        }
+        int from = Math.min(Math.min(start, end), length);
+        int to = Math.min(Math.max(start, end), length);
+        text.replace(from, to, phrase);
+
+        // A text watcher may have shortened the text, so ask for its length again.
+        mEditor.setSelection(Math.min(from + phrase.length(), mEditor.getText().length()));
     }
 
     /**
